The chunk-capping logic in the chunk-limiting input stream is written as hand-rolled if/else branches that each restate the remaining-chunk expression, and `available()` asks the wrapped stream for its count twice, so the two answers can differ. The bounds should read as plain minimums, and `available()` should rely on a single query. Callers must see exactly the same read lengths and counts.

Two places in this stream cap a length against what is left of the current chunk. In `read(byte[])` a local `bLength` is copied from `buffer.length`. A five-line if/else then sets `toRead` to `bLength` when it is below `chunkSize - chunkRead`, and to the remainder otherwise. In `available()` an uninitialised `avail` is declared. The code calls `innerStream.available()` once to compare it with `chunkSize - chunkRead`, and depending on the branch calls it a second time to fill `avail`. Both blocks are just "the smaller of two ints" in a longer form. A reader has to check the comparison direction and the equal case by hand to be sure of that.

The second call in `available()` is a real weakness, not only noise. `available()` is an estimate the underlying stream may revise between calls, for example while a file is still being buffered. The comparison can therefore be made against one value and the returned number taken from another, later one. That is unlikely with a plain file, but there is no reason to pay for two calls or allow the mismatch. `Math.min` from the standard library states the intent directly and evaluates each operand once. I also turn the `available()` body around so the closed-chunk case returns 0 first, which removes the nesting and the temporary.

I considered folding the shared end-of-chunk check from `read()` and `read(byte[])` into a helper as well. That is a different concern from the length capping, though, and it would widen the change without making either minimum clearer. The existing comment above `toRead`, with its 3,145,728 / 3,140,000 / 8,192 example, still describes the behaviour exactly, so it stays.

Semantics must not move, because `MultipartInputStream` reads through `read(byte[])` and computes content lengths around it. The original if/else uses a strict `<`. When `bLength` equals the remainder it takes the else branch, which has the same value, so `Math.min` matches for all inputs, including a zero remainder. In the spec example, an 8,192-byte buffer with chunkSize 3,145,728 and chunkRead 3,140,000 gives `toRead` = 5,728 before and after. A 4,096-byte buffer at chunkRead 0 gives 4,096 in both. For `available()`, an inner count of 100,000 with 5,728 left in the chunk yields 5,728 either way, and an inner count of 1,000 yields 1,000. Once `chunkClosed` is set, the result is 0 as before. Any `IOException` from `innerStream.available()` still propagates, now from a single call site.

A test should pin down these equivalences. Reading with buffers smaller than, equal to and larger than the chunk remainder must return the same byte counts as today. `available()` must never exceed the remainder and must return 0 after the chunk closes. A stub inner stream that counts calls to `available()` can confirm the single query.

@@ -77,15 +77,9 @@
 		if (mClosedByUser) {
 			throw new ClosedByUserException("Stream was closed by user");
 		}
-		int bLength = buffer.length;
-		int toRead;
 		// Caps the read at what is left of the chunk, e.g. chunkSize 3,145,728 with 3,140,000
 		// already read allows at most 5,728 bytes even from an 8,192-byte buffer.
-		if (bLength < chunkSize - chunkRead) {
-			toRead = bLength;
-		} else {
-			toRead = chunkSize - chunkRead;
-		}
+		int toRead = Math.min(buffer.length, chunkSize - chunkRead);
 		int read = innerStream.read(buffer, 0, toRead);
 		if (read != -1) {
 			chunkRead += read;
@@ -170,15 +164,9 @@
 	@Override
 	public int available() throws IOException {
 		// Reports no more than the rest of the current chunk, and 0 once it is closed.
-		if(!chunkClosed) {
-			int avail;
-			if (innerStream.available() > chunkSize - chunkRead) {
-				avail = chunkSize - chunkRead;
-			} else {
-				avail = innerStream.available();
-			}
-			return avail;
+		if (chunkClosed) {
+			return 0;
 		}
-		return 0;
+		return Math.min(innerStream.available(), chunkSize - chunkRead);
 	}
 }
